Creating a mechanical contract today means calling submitForm with twenty String arguments in one fixed order, and that order must match the repository exactly. Every value is a String, so swapping two neighbours, such as a phone number and a registration number, or the start and end time, compiles fine and quietly sends a wrong contract to the server. Screens that fill this form need a way to set each value by name and submit it, so a misplaced value cannot happen. The existing twenty-argument call must keep working and behave exactly as before.

The presenter has one entry point for creating a mechanical contract: submitForm, which takes twenty Strings and hands them to model.createMechanicalContract in the same order. Its own Javadoc says the parameter order must match createMechanicalContract. The request is then scheduled with RxSchedulers.applySchedulers(), bound to the activity's DESTROY event, and reported through a LoadingObserver that calls view.onSuccess or view.onError with code 1.

The weakness is in the signature, not the request. All twenty parameters have the same type, so the compiler cannot tell any of them apart. Several sit next to each other and hold similar-looking data: firstTel and firstRegisNum, secondTel and secondRegisNum, startTime and endTime, bigImg, mediumImg and smallImg, checkUserId and checkUserName, operatorUserId and operatorUserName. A caller who writes firstRegisNum where firstTel belongs gets no warning. The repository sends the value under the wrong key, and the server stores a contract whose fields are crossed over, with nothing failing along the way.

Take a caller that means to send firstTel "13800000000" and firstRegisNum "REG-01" but passes them the other way round. Today the fifth argument to createMechanicalContract is "REG-01" and the sixth is "13800000000", and the contract is created like that. With named fields the caller writes form.firstTel = "13800000000" and form.firstRegisNum = "REG-01". The new overload reads form.firstTel into the fifth position and form.firstRegisNum into the sixth, whatever order the caller assigned them in. Getting it wrong would now take assigning a value to a field with the wrong name, which shows up plainly when the code is read.

I want a small holder for the twenty values, nested in the presenter as a public static class, MechanicalContractForm, with one public String field for each parameter. The fields take the parameter names exactly, so anyone who knows the current call can map it across one to one. I group them with short comments: submitter and project, first party, second party, terms, images, checker and operator. The groups follow the order of the existing parameters, so the class also documents the order the repository expects. Public fields suit this codebase better than a builder. The form is a plain carrier filled in one place and submitted right away, and twenty setters or builder methods would add a lot of code without making it any safer.

Next to it goes a second submitForm that takes the form and calls the existing twenty-argument submitForm, reading the fields in parameter order. Delegating keeps exactly one place that builds the request, composes the schedulers and lifecycle binding, and wires the LoadingObserver. The form path therefore behaves the same as the old one: the same loading dialog flag, the same error code 1, the same cancel toast, and the same ClassCastException if the context is not an AbstractBaseActivity. I considered making the form the only entry point and dropping the twenty-argument method, but callers probably use it today. Removing it would break them for no gain, so it stays with its signature unchanged.

Overloading the name submitForm instead of inventing a new one is deliberate. The operation is the same, and a caller looking for how to submit the contract finds both forms together. Java resolves the two without ambiguity, because one takes a single MechanicalContractForm and the other takes twenty Strings. A literal null passed to the one-argument form still resolves to the form overload, since no other one-argument overload exists.

Edge cases. A field the caller never sets stays null and goes on as null, exactly as if null had been passed in that position of the twenty-argument call. So the form neither adds nor drops defaults, and I say so in the class Javadoc. Passing a null form throws a NullPointerException on the first field read, before any request is built. That is plain Java behaviour, and I add no special handling for it. The form is not copied or kept. Its fields are read once, at the call, so changing the form after submitForm returns does not affect the request in flight. The presenter stays stateless apart from what BasePresenter holds.

Other things need to change with it. The Javadoc on the twenty-argument submitForm still holds, but it should point readers to the named alternative. The header comment at the top of the file describes contract creation as coming "from twenty form strings" and has to mention the form as well. The comments inside the twenty-argument body stay true as written, because the body itself does not change. uploadImages has nothing to do with this and stays as it is. Its separate failure code 2 is still the way the view tells the two failures apart.

Nothing outside this presenter has to change. The injection factory builds the presenter with new MechanicalUploadPresenter2(dataSource.get(), viewProvider.get()), and the members injector takes an instance of it. Neither depends on the presenter's methods, so a new method and a nested class leave them compiling as before. Callers can move to the form one screen at a time.

A test should pin down the mapping, because that is the whole point. With a mocked BuildCloudRepository, fill every field of a MechanicalContractForm with a distinct value, such as the field's own name, call submitForm(form), and verify that createMechanicalContract receives the twenty values in the expected positions. A second case should leave some fields unset and check that nulls reach the matching positions. A third should call the twenty-argument submitForm with the same values and assert that the repository sees identical arguments, which shows the two paths agree. Since the presenter casts its context to AbstractBaseActivity, the test needs an activity context or a test double of that type. It is probably simplest to stub createMechanicalContract to return an observable that never emits, so the test only checks the arguments.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends two kinds of request through the repository: creating a mechanical contract
- * from twenty form strings, and uploading a list of image files as multipart parts. Both requests
+ * from a MechanicalContractForm (or the equivalent twenty form strings), and uploading a list of
+ * image files as multipart parts. Both requests
  * run on the schedulers from RxSchedulers and are disposed when the hosting activity reaches
  * DESTROY. Each reports through a LoadingObserver whose callback forwards results to the
  * UploadImgCallback view. Failures carry code 1 for the contract and 2 for the upload, so the view
@@ -33,8 +34,22 @@
     }
 
     /**
+     * Submits the contract from a form whose values are set by name. The fields are read here in the
+     * order createMechanicalContract expects, so callers cannot swap two values by position.
+     */
+    public void submitForm(MechanicalContractForm form) {
+        submitForm(form.userId, form.projectId, form.operType,
+                form.firstParty, form.firstTel, form.firstRegisNum,
+                form.secondParty, form.secondTel, form.secondRegisNum,
+                form.price, form.startTime, form.endTime, form.remark,
+                form.bigImg, form.mediumImg, form.smallImg,
+                form.checkUserId, form.checkUserName, form.operatorUserId, form.operatorUserName);
+    }
+
+    /**
      * The twenty values go to the repository in exactly this order, so the parameter order must
-     * match createMechanicalContract.
+     * match createMechanicalContract. Prefer submitForm(MechanicalContractForm), which names each
+     * value instead of relying on its position.
      */
     public void submitForm(String userId, String projectId, String operType,
                            String firstParty, String firstTel, String firstRegisNum,
@@ -103,4 +118,42 @@
                     }
                 }));
     }
+
+    /**
+     * Named fields for the twenty values of a mechanical contract. Unset fields stay null and are
+     * passed on as null, exactly as a null argument to the twenty-string submitForm would be.
+     */
+    public static class MechanicalContractForm {
+        // Who submits, and for which project.
+        public String userId;
+        public String projectId;
+        public String operType;
+
+        // First party.
+        public String firstParty;
+        public String firstTel;
+        public String firstRegisNum;
+
+        // Second party.
+        public String secondParty;
+        public String secondTel;
+        public String secondRegisNum;
+
+        // Terms.
+        public String price;
+        public String startTime;
+        public String endTime;
+        public String remark;
+
+        // Images.
+        public String bigImg;
+        public String mediumImg;
+        public String smallImg;
+
+        // Checker and operator.
+        public String checkUserId;
+        public String checkUserName;
+        public String operatorUserId;
+        public String operatorUserName;
+    }
 }
